When a silenced user's ban should be over, the automatic refresh does not reliably bring the state back. If the server still reports the user as silenced after the ban end time, for example through clock skew or a late unban, the follow-up timer gets a zero or negative delay, and refreshes repeat with no pause. If a refresh fails or returns no data, nothing tries again, so the user stays silenced locally until some other screen happens to refresh. While the user is silenced, the state should keep converging: retry with a growing pause instead of hammering the server or giving up.

Today, `startDelayTimerIfNeed` computes the delay as `getBanEndTime() - SntpClock.currentTimeMillis() + 5000L` and hands it straight to `Observable.timer`. When the fetched state is silenced and the end time is well in the future, this works. For example, an end time 60000 ms away gives a 65000 ms timer, the refresh fires five seconds after the ban ends, and the state clears.

The weak spot is a response that still says silenced after the end time has passed. Suppose the end time lies 10000 ms in the past. The delay then comes out as -5000. Observable.timer treats a non-positive delay as "fire now", so `refreshUserState` runs at once. The server probably answers the same way, and the next delay is negative again. The result is a back-to-back request loop paced only by network latency, and it lasts as long as the server disagrees with the local clock. Nothing in the method limits this.

The opposite gap sits in the two failure paths. An empty response only logs, and its comment says it keeps the previous state and timer. An error also only logs. If the refresh that was meant to end a silence fails, no timer is left, because the timer that triggered it has already fired. `isSilenced()` keeps returning true from the stale `userViolationInfo`, and the send panel keeps blocking input until another caller, such as the home screen or an app link, happens to call `refreshUserState`.

Both problems have one purpose in common: while the known state is silenced, the manager should keep trying at a sane pace until it gets an answer it can use. So I want one back-off mechanism, and both cases should feed it. The stale-silenced response is one case, and the failed or empty refresh while silenced is the other. Two separate fixes would not do this. Clamping the delay to a floor would stop the tight loop, but a fixed floor still polls forever at the same rate. Retrying on errors alone would leave the loop in place.

The back-off doubles from `RETRY_BASE_DELAY_MS` (5000) and is capped at `RETRY_MAX_DELAY_MS` (five minutes). The shift is bounded by `RETRY_MAX_SHIFT` so the left shift cannot overflow no matter how many failures pile up. With base 5000 the sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 320000 clamps to 300000 and stays there, because `retryCount` stops growing at 6. A new `retryCount` field holds the position in this sequence.

To keep the scheduling in one place, I pull the timer plumbing into two small helpers. `scheduleRefresh(delay)` cancels any live timer and starts a new one with the same io and main-thread chain as today. `cancelDelayTimer()` replaces the unsubscribe block that is currently duplicated in `startDelayTimerIfNeed` and in the logged-out branch of `refreshUserState`. The helper always nulls the field. The old code nulled it only inside the live check, but a dead subscription is never reused either way, so nothing observable changes.

`startDelayTimerIfNeed` keeps its null early return, which leaves an existing timer running as before. It then splits three ways. If the state is not silenced, it cancels the timer and resets `retryCount`, which matches today, where the old cancel ran and no new timer was created. If the state is silenced with the end time still ahead, it resets `retryCount` and schedules the end time plus `SILENCE_END_REFRESH_DELAY_MS`, which is the same 5000 ms offset as today. If the end time has already passed, it calls the back-off instead of scheduling a negative delay. One small difference: an end time that passed only 3000 ms ago used to give a 2000 ms timer and now gives the first 5000 ms retry. I think that is the right call, since the server has already had time to unban and did not.

For the failure paths, a helper `scheduleRetryIfSilenced` acts only when `userViolationInfo` is non-null and silenced. When the user is not silenced, or no state has been fetched yet, a failed refresh does exactly what it does today: it logs and does nothing else. I am deliberately not adding retries for ordinary users, because that would turn a one-off lookup into background polling for everyone.

There is a subtle case. Some non-timer caller, say the session page or the home screen, refreshes while the user is silenced, and the proper end-time timer is still pending. If that call fails, blindly scheduling a retry would replace a perfectly good 65000 ms end-time timer with a 5000 ms one. So the helper also returns early when `delayTimer` is live. When the failure comes from the timer's own refresh, the timer subscription has probably already completed and unsubscribed by the time the network response lands on the main thread. Observable.timer emits once and completes, and the API result arrives later. So the retry does get scheduled in the case that matters.

Another explicit refresh can arrive while a retry is pending. On success it goes through `startDelayTimerIfNeed` as usual and replaces the timer. On failure the pending retry is live, so it is kept, and `retryCount` does not advance just because other screens call refresh. A successful refresh with a future end time, or with a non-silenced state, resets the counter, so each new silence starts again from 5000 ms. The logged-out branch also resets `retryCount` along with cancelling the timer and clearing the state, so a later login does not inherit a long back-off. It still does not notify listeners, and its comment still holds.

`CancelDuplicateTransformer` probably drops overlapping calls without emitting an error. If it did emit one, the worst case is an extra retry while silenced, which the live-timer check keeps harmless.

Listener behaviour does not change. The retry only calls `refreshUserState` again, and notifications still fire only when `getUserAccountStatus` differs from the previous value. A long run of stale-silenced answers therefore notifies nobody, and the eventual unsilenced answer notifies once, as it does today. `isSilenced()` and `getUserViolationInfo()` are untouched, and every caller keeps calling the same public methods with the same results. The file header describes the timer behaviour and needs a sentence about retries. The comment on `delayTimer` names the method that cancels it, and the empty-response comment claims the timer is kept, so both get mended.

A test should pin a few behaviours. The existing flow, where a fetch returns silenced with a future end time and `isSilenced()` later turns false, has to keep working, because that path keeps the same delay. Beyond that, a stale silenced response with an end time 10000 ms in the past must schedule one refresh after 5000 ms, not an immediate one, and a second identical response must wait 10000 ms. A failure while silenced with no pending timer must lead to a new request after 5000 ms. A failure while not silenced must not lead to any new request. Logging out during a back-off must cancel it and start the next silence from 5000 ms again.

@@ -3,6 +3,9 @@
  * listeners when the account status changes. A logged-out user clears the state and cancels any
  * pending timer. When the fetched state is silenced, a one-shot timer calls refreshUserState again
  * five seconds after the ban end time, so the state refreshes by itself when silencing ends.
+ * While the known state is silenced, a refresh that fails or returns nothing is retried if no
+ * timer is pending, and one that still reports a ban whose end time has passed is retried too.
+ * Retries back off, doubling from five seconds up to five minutes, instead of firing at once.
  * Responses are applied on the main thread. Listeners are held as weak keys, so registering one
  * does not keep it alive.
  */
@@ -43,13 +46,39 @@
 
     private static final String TAG = "UserViolationManager";
 
+    /**
+     * 禁言结束后再等待多久刷新, 给服务端留出解除禁言的时间
+     */
+    private static final long SILENCE_END_REFRESH_DELAY_MS = 5000L;
+
+    /**
+     * 重试的初始间隔, 每次重试后翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 重试间隔的上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * 间隔翻倍次数的上限, 避免移位溢出
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private static UserViolationManager instance;
 
     /**
-     * The pending refresh timer. startDelayTimerIfNeed cancels the previous one first, so only the
+     * The pending refresh timer. scheduleRefresh cancels the previous one first, so only the
      * latest is live.
      */
     private Subscription delayTimer;
+
+    /**
+     * Number of back-off retries scheduled in a row while silenced. It sets the interval of the
+     * next retry and is reset once a refresh gives a usable answer or the user logs out.
+     */
+    private int retryCount;
 
     /**
      * Serves as a weak set: listeners are the keys and the values stay null. An entry disappears
@@ -71,19 +100,65 @@
         if (userViolationInfo == null) {
             return;
         }
+        if (!userViolationInfo.isSilenced()) {
+            // Nothing to wait for: drop any pending refresh and start the back-off over.
+            cancelDelayTimer();
+            retryCount = 0;
+            return;
+        }
+        final long remaining = userViolationInfo.getBanEndTime() - SntpClock.currentTimeMillis();
+        if (remaining > 0) {
+            // 禁言结束 5 秒后自动刷新
+            retryCount = 0;
+            scheduleRefresh(remaining + SILENCE_END_REFRESH_DELAY_MS);
+        } else {
+            // The ban end time has passed but the server still reports silenced. Refreshing at
+            // once would repeat without pause, so back off instead.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Retries a refresh that gave no usable answer, but only while the last known state is
+     * silenced and no other refresh is pending.
+     */
+    private void scheduleRetryIfSilenced() {
+        if (userViolationInfo == null || !userViolationInfo.isSilenced()) {
+            return;
+        }
+        // A pending timer, such as the one waiting for the ban end time, already covers it.
+        if (delayTimer != null && !delayTimer.isUnsubscribed()) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules a refresh after the current back-off interval and doubles the interval for the
+     * next retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        final long delayTime = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        scheduleRefresh(delayTime);
+    }
+
+    private void scheduleRefresh(long delayTime) {
         // Cancels the previous timer so that each refresh replaces it rather than adding another.
+        cancelDelayTimer();
+        delayTimer = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> refreshUserState());
+    }
+
+    private void cancelDelayTimer() {
         if (delayTimer != null && !delayTimer.isUnsubscribed()) {
             delayTimer.unsubscribe();
-            delayTimer = null;
-        }
-        if (userViolationInfo.isSilenced()) {
-            // 禁言结束 5 秒后自动刷新
-            final long delayTime = userViolationInfo.getBanEndTime() - SntpClock.currentTimeMillis() + 5000L;
-            delayTimer = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> refreshUserState());
-        }
+        }
+        delayTimer = null;
     }
 
     private UserViolationManager() {
@@ -107,10 +182,8 @@
     public void refreshUserState() {
         // When logged out, it cancels the timer and clears the state without notifying listeners.
         if (!UserSessionHelper.isLoggedIn()) {
-            if (delayTimer != null && !delayTimer.isUnsubscribed()) {
-                delayTimer.unsubscribe();
-                delayTimer = null;
-            }
+            cancelDelayTimer();
+            retryCount = 0;
             userViolationInfo = null;
             return;
         }
@@ -144,11 +217,14 @@
                             }
                         }
                     } else {
-                        // An empty response keeps the previous state and timer.
+                        // An empty response keeps the previous state. While silenced with no
+                        // refresh pending, it is retried after a back-off.
                         LogUtil.reportLoganWithTag(TAG, "刷新用户违禁状态失败, 返回数据为空");
+                        scheduleRetryIfSilenced();
                     }
                 }, throwable -> {
                     LogUtil.reportLoganWithTag(TAG, "刷新用户违禁状态失败, 错误信息: " + throwable.getLocalizedMessage());
+                    scheduleRetryIfSilenced();
                 });
     }
 
